The B2B order events fall into a handful of stages: order entry, order maintenance, splitting, picking, delivery, and merging or undoing a split. Today that grouping exists only as blank lines between constants. Code that needs to ask "is this a split-related event?" or "which delivery events exist?" has to keep its own hand-written list, and that list silently goes stale when an event is added. Each event should report the stage it belongs to, and callers should be able to list every event of a stage in declaration order. The class should refuse to load if a new event is left without a stage.

The enum today is a flat list of 46 events, each with a string code and a Chinese description. Its static block builds two HashMaps keyed by code: CODE_LOOKUP for forCode, and CODE_DESC_MAP for getCodeAndDesc. The header comment describes only those two maps. Nothing in the type says that AUTO_PICK and CANCEL_PICK belong together, or that BATCH_MERGE is unrelated to MODIFY_ADDRESS. The source does show a grouping, though. The constants are laid out in six blank-line-separated blocks, and the descriptions make the intent of each block readable.

That grouping is worth having in the type. The events drive a state machine that is built, executed and listened to in several other classes. The listener already resolves codes back to constants through forCode, and the sale handler fires COMPLETED directly. Logic that treats a family of events alike, such as all picking events or all split events, probably has to spell out the members by hand today. Such a list drifts when a new constant is added. The enum is the one place every event must pass through, so it is the natural owner of the grouping.

I want a nested category enum with six values, each carrying a Chinese description in the same style as the events. I also want two lookups: an instance method that gives an event's category, and a static method that gives the set of events in a category. The obvious alternative is a third constructor argument on every constant. That would rewrite all 46 constant lines for a purely additive feature. I would rather leave the declarations, and with them every ordinal and code, untouched.

So the categories are assigned in the static block, next to the two existing maps. One EnumSet per category lists its members, and a reverse EnumMap from event to category is derived from those sets. The block has to build both in locals and assign the static fields at the end. Reading a static field by simple name before its textual declaration is an illegal forward reference. Only assignment is exempt, which is the rule the existing comment already relies on for CODE_LOOKUP.

The invariant I care about is that every event has exactly one category. The existing block already fails class initialisation when two constants share a code, because Collectors.toMap throws IllegalStateException. I mirror that approach. When the reverse map is filled and put returns a previous category, the event sits in two sets, and I throw IllegalStateException naming the event and both categories. When the reverse map ends up smaller than values(), I compute the missing events by removing the mapped ones from EnumSet.allOf and throw with that list. A maintainer who adds a constant and forgets to classify it sees the failure at the first class load, in any test, not in production behaviour.

For the membership I follow the blank-line blocks, with two exceptions where the descriptions clearly disagree with where the line sits. SPILT_BY_APPOINT_SKU ("根据指定sku进行拆单") is declared in the maintenance block, but it is a split, so it goes into SPLIT. ASSIGN_SHIPMENT ("指定物流商") is declared in the last block among merge and cancel-split events, but it concerns delivery, so it goes into DELIVERY. The last category then holds BATCH_MERGE, CANCEL_SPLIT_ORDER, CANCEL_ORDER_SPLIT_CALLBACK and CHILD_ORDER_CANCEL_SPLIT, and its description says merge and cancel split. The counts are 3, 21, 6, 4, 8 and 4, which sum to the 46 constants, so the completeness check passes as written.

Exposure matters. CODE_LOOKUP and CODE_DESC_MAP are public and mutable. I do not change them, because callers may rely on them as they are. The new maps are different. I keep them private, wrap each member set with Collections.unmodifiableSet, and wrap both maps with Collections.unmodifiableMap. Callers can then only read through the two methods and cannot corrupt the grouping for everyone else. EnumSet iterates in declaration order, so a listing of a category comes out in the same order the constants are written, which is what a UI or log would want.

Edge cases. EnumMap.get with a null key returns null rather than throwing, and the unmodifiable wrapper delegates to it. So the static lookup uses getOrDefault with an empty set. A null category, or a category that someday has no members, yields an empty set instead of null. getCategory can never return null once the class has loaded, because the completeness check guarantees every constant has an entry. Building EnumMap and EnumSet of the enclosing enum inside its own static block is safe. The constants and the values array are set up before user static blocks run, which the existing comment already notes.

Two examples. AUTO_PICK.getCategory() has no equivalent today; with the new lines it returns the picking category, whose description is "配货". Asking for the split category today means hand-copying names. With the new lines it returns SPILT_BY_APPOINT_SKU, SPLIT_ORDER, SPILT_RUNNING, SPILT_RUNNING_PICK, BATCH_SPLIT_ORDER and SPLIT_ORDER_BY_APPOINT_BATCH, in that order, because SPILT_BY_APPOINT_SKU is declared before SPLIT_ORDER.

Nothing observable by existing callers changes. Codes, descriptions, ordinals, forCode, getCodeAndDesc and the two public maps stay exactly as they are. The lines that pass event.getCode() into a status-change record and call forCode in the listener keep working and get the same values. The header comment has to grow a sentence so it no longer claims the class builds only the two code maps. I also add a short comment in the static block explaining the one-category rule and why it throws.

The imports need Collections, EnumMap, EnumSet and Set from java.util. No other library is involved.

A test should check four things. Every constant's getCategory is non-null. The union of all category sets equals EnumSet.allOf with no overlaps. The set for the split category matches the six names above in order. Asking for a null category gives an empty, unmodifiable set. A further test should show that the returned sets reject add, so the grouping cannot be changed from outside.

@@ -2,12 +2,17 @@
  * Defines the events of the B2B order state machine. Each constant carries a string code and a
  * Chinese description. When the class loads, two static maps keyed by code are built. forCode
  * resolves an incoming code to its constant through CODE_LOOKUP, and getCodeAndDesc hands out the
- * code-to-description map that every constant shares.
+ * code-to-description map that every constant shares. The same static block also assigns every
+ * event to exactly one EventCategory, readable through getCategory and forCategory.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum DgB2BOrderMachineEvents {
@@ -73,6 +78,39 @@
         // Maps every code to its description, for example "CANCEL_ORDER" to "取消订单", so callers can
         // show a label without resolving the constant first.
         CODE_DESC_MAP = Arrays.stream(DgB2BOrderMachineEvents.values()).collect(Collectors.toMap(DgB2BOrderMachineEvents::getCode, DgB2BOrderMachineEvents::getDesc));
+        // Every event belongs to exactly one category. The maps are built in locals because reading
+        // the static fields before their declaration would be an illegal forward reference. An event
+        // listed twice or not at all fails class initialisation, just like a duplicate code.
+        Map<EventCategory, Set<DgB2BOrderMachineEvents>> members = new EnumMap<>(EventCategory.class);
+        members.put(EventCategory.ORDER_ENTRY, EnumSet.of(CREATE_ORDER, CHANNEL_ORDER_SYNC, IN_STATE_EVENT));
+        members.put(EventCategory.ORDER_MAINTAIN, EnumSet.of(AUDIT_PASS, AUDIT_NO_PASS, COPY_ORDER, CHECK_ORDER, CANCEL_ORDER,
+                INVALID_ORDER, CHANNEL_INVALID_B2B_ORDER, CHANNEL_COMPLETED_B2B_ORDER, RESET, STATUS_LOCK, STATUS_UNLOCK,
+                CHANNEL_STATUS_LOCK, CHANNEL_STATUS_UNLOCK, MANUAL_ADD_ORDER_TAG, MANUAL_REPLACE_ORDER_TAG,
+                MANUAL_REMOVE_ORDER_TAG, MODIFY_ADDRESS, MODIFY_ORDER_REMARK, MODIFY_PLAN_DELIVERY_DATE,
+                MODIFY_DELIVERY_DATE, AUTO_SEARCH_SOURCE_ERROR));
+        members.put(EventCategory.SPLIT, EnumSet.of(SPILT_BY_APPOINT_SKU, SPLIT_ORDER, SPILT_RUNNING, SPILT_RUNNING_PICK,
+                BATCH_SPLIT_ORDER, SPLIT_ORDER_BY_APPOINT_BATCH));
+        members.put(EventCategory.PICK, EnumSet.of(ARRANGE_WAREHOUSE, AUTO_PICK, MANUAL_PICK, CANCEL_PICK));
+        members.put(EventCategory.DELIVERY, EnumSet.of(RE_APPOINT, OUT_DELIVERY_RESULT, UNLOCK, CANCEL_APPOINT,
+                CONFIRM_RECEIVE_GOODS, F2B_CONFIRM_RECEIVE_GOODS, COMPLETED, ASSIGN_SHIPMENT));
+        members.put(EventCategory.MERGE, EnumSet.of(BATCH_MERGE, CANCEL_SPLIT_ORDER, CANCEL_ORDER_SPLIT_CALLBACK, CHILD_ORDER_CANCEL_SPLIT));
+        Map<DgB2BOrderMachineEvents, EventCategory> categoryOf = new EnumMap<>(DgB2BOrderMachineEvents.class);
+        for (Map.Entry<EventCategory, Set<DgB2BOrderMachineEvents>> entry : members.entrySet()) {
+            for (DgB2BOrderMachineEvents event : entry.getValue()) {
+                EventCategory previous = categoryOf.put(event, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Event " + event + " is assigned to both " + previous + " and " + entry.getKey());
+                }
+            }
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        if (categoryOf.size() != DgB2BOrderMachineEvents.values().length) {
+            Set<DgB2BOrderMachineEvents> missing = EnumSet.allOf(DgB2BOrderMachineEvents.class);
+            missing.removeAll(categoryOf.keySet());
+            throw new IllegalStateException("Events without a category: " + missing);
+        }
+        CATEGORY_MEMBERS = Collections.unmodifiableMap(members);
+        EVENT_CATEGORY = Collections.unmodifiableMap(categoryOf);
     }
     private final String code;
 
@@ -81,6 +119,10 @@
     public final static Map<String, DgB2BOrderMachineEvents> CODE_LOOKUP;
 
     public final static Map<String, String> CODE_DESC_MAP;
+
+    private final static Map<EventCategory, Set<DgB2BOrderMachineEvents>> CATEGORY_MEMBERS;
+
+    private final static Map<DgB2BOrderMachineEvents, EventCategory> EVENT_CATEGORY;
 
     DgB2BOrderMachineEvents(String code, String desc) {
         this.code = code;
@@ -103,6 +145,22 @@
         return CODE_DESC_MAP;
     }
 
+    /**
+     * Returns the category this event belongs to. The static block guarantees that every constant
+     * has exactly one category, so the result is never null.
+     */
+    public EventCategory getCategory() {
+        return EVENT_CATEGORY.get(this);
+    }
+
+    /**
+     * Returns the unmodifiable set of events in the given category, in declaration order, or an
+     * empty set when the category is null or has no events.
+     */
+    public static Set<DgB2BOrderMachineEvents> forCategory(EventCategory category) {
+        return CATEGORY_MEMBERS.getOrDefault(category, Collections.emptySet());
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,4 +168,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /* 事件分类 */
+    public enum EventCategory {
+        ORDER_ENTRY("订单创建"),
+        ORDER_MAINTAIN("订单维护"),
+        SPLIT("拆单"),
+        PICK("配货"),
+        DELIVERY("发货"),
+        MERGE("合单及取消拆单");
+
+        private final String desc;
+
+        EventCategory(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
